When a row scrolls partly above the top edge, the vertical row list pins it there and lets the next row slide over it. The pinned row keeps full opacity the whole time, so where rows have transparent backgrounds the two sets of content show through each other.

Screens should be able to choose how faint a pinned row becomes as it is covered, fading gradually with the scroll. Rows must return to full opacity once they are no longer pinned, or when folding is switched off. Lists that don't ask for this must look as they do today.

The pinning lives in processViewAnimation. For every attached child it reads top and bottom, and when top is below 0 while bottom is above 0 it sets translationY to -top, so the row is drawn from the top edge although its layout position keeps moving. Every other child gets a translation of 0. Opacity is never considered, so a pinned row is as strong when it is almost covered as when it has just begun to leave.

Take a row with top at -40 and bottom at 200. It is 240 high, it gets a translation of 40, and it is drawn from 0 to 240. A row laid out directly below starts at 200, so the two overlap by 40. With opaque row backgrounds that reads as a fold. With transparent ones, both contents are visible in the overlap, and the overlap grows as the scroll goes on.

The natural control is a lowest opacity that the pinned row approaches as it leaves. One float is enough: 1 means no fading and is the default, 0 means the row fades out entirely. A separate on/off flag next to the float would allow contradictory combinations and say nothing more. I put the value on the layout manager because that is where the pinned row is identified, and the setter can sit beside setNeedFoldAni.

The opacity should follow the geometry and not a timed animator. The pinning is recalculated on each vertical offset, so a value derived from the row's position stays in step with the scroll in both directions, and stops when the scroll stops. The fraction still uncovered is bottom divided by bottom minus top, and the opacity is the minimum plus the remaining range times that fraction. For the row at -40 and 200 with a minimum of 0.4, the fraction is 200/240, and the opacity comes to 0.9. At top -180 and bottom 60 the fraction is 0.25 and the opacity is 0.55. Today both rows are drawn at whatever opacity they already have, normally 1.

The division is safe, because a row only counts as pinned when top is negative and bottom is positive, so the height is always greater than zero. For the same reason the fraction lies strictly between 0 and 1, and the result never leaves the range between the chosen minimum and 1. No extra clamping is needed.

Restoring opacity is the part that needs care. The obvious approach copies what translation does: set alpha to 1 on every child that isn't pinned. I don't want that, because item animations commonly drive alpha on rows being added or removed, and writing 1 to all of them on each scroll step would fight those animations. It would also miss a row that has been recycled while faint, since such a row is no longer among the children the loop visits.

So I remember the one row I have faded, in mFadedRow. When the pinned row becomes a different one, or there is none, the remembered row goes back to 1 and the reference is dropped. This works even if that view has already left the list, and it means only a row that was actually faded is ever touched. With ordinary stacked rows only one can straddle the top edge. If decorations ever made rows overlap in layout, the last one found would be the one that fades, which is acceptable.

With the default of 1 the helper neither fades nor remembers anything, so it never calls setAlpha. That matters for existing screens: VerticalRecyclerView creates this manager and passes its fold setting through setNeedFoldAni, and it gets the same translations and untouched opacity as before. Raising the minimum back to 1 later also has to clear an existing fade, and the same helper handles that because its condition for fading becomes false. The setter runs processViewAnimation straight away, so a new value shows without waiting for a scroll.

Switching folding off is a case of its own. The body of processViewAnimation is skipped then, and its comment says translations set earlier are left as they are. I keep that, since callers may depend on it, but a faded row would be stuck faint with nothing left to update it. setNeedFoldAni(false) therefore restores opacity immediately, while the row's position stays as it is. Switching folding on again still takes effect at the next layout or scroll, as it does now, and the fade comes back with it.

The manager can also be detached from its list while a row is faint. Views may outlive that moment, for example in a recycled view pool shared between lists, so I restore the row in onDetachedFromWindow after calling super. This also avoids holding a reference to a view that the manager no longer has any business with. If the list is attached again, the next layout works out the fade afresh.

The setter should refuse values outside 0 to 1, because a negative minimum or one above 1 has no sensible meaning and would otherwise produce odd opacities far from the faulty call. Writing the check as a negated range also rejects NaN. One limit belongs in its documentation: restoring means setting 1, so rows that carry their own partial opacity would lose it once they have been faded. Remembering the earlier alpha is possible, but a recycled row may be rebound in between, and the old value could then be wrong.

A test should pin the 0.4 example at -40 and 200 as 0.9 with translation 40, and check that alpha is 1 again when the row moves fully below the edge or is replaced as the pinned one. It should also cover folding being switched off mid-fade, with alpha 1 and translation unchanged, and detaching mid-fade. Finally, with the default setting, a row given its own alpha of 0.5 should still have 0.5 after being pinned and released, which proves that lists not using the option are left alone.

@@ -1,6 +1,7 @@
 /*
  * A vertical layout manager for a stack of rows. It pins the top of any row that is partly
- * scrolled above the top edge, reapplying this after each layout and scroll. handleFocus moves
+ * scrolled above the top edge, reapplying this after each layout and scroll. The pinned row can
+ * also fade as it leaves, down to a chosen opacity; by default it does not. handleFocus moves
  * focus off the focused row: downward unless that row is last, otherwise upward. Moving down sets
  * a one-shot flag that makes the next child-rectangle request report success without scrolling.
  * Moving up lets a RowListView that receives focus adjust its horizontal focus.
@@ -23,6 +24,15 @@
      */
     private boolean mEnableScroll = false;
     private boolean isNeedFoldAni = true;
+    /**
+     * The opacity a pinned row approaches as it scrolls out of the list. With 1, the opacity of
+     * rows is never touched.
+     */
+    private float mFoldMinAlpha = 1f;
+    /**
+     * The row whose opacity is currently lowered, or null. It may have been recycled since.
+     */
+    private View mFadedRow;
 
     public VerticalLayoutManager(Context context) {
         super(context);
@@ -30,6 +40,27 @@
 
     public void setNeedFoldAni(boolean isNeedFoldAni) {
         this.isNeedFoldAni = isNeedFoldAni;
+        if (!isNeedFoldAni) {
+            // Nothing updates the fade while folding is off, so no row may stay faded.
+            updateFoldFade(null);
+        }
+    }
+
+    /**
+     * Sets how faint a pinned row becomes as it scrolls out of the list. The row fades in
+     * proportion to the part of it that is above the top edge, and returns to an opacity of 1 when
+     * it is no longer pinned. Rows that carry a partial opacity of their own should not be used
+     * with this. It has no effect while folding is off.
+     *
+     * @param foldMinAlpha the lowest opacity, from 0 to 1; 1, the default, turns fading off
+     */
+    public void setFoldMinAlpha(float foldMinAlpha) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(foldMinAlpha >= 0f && foldMinAlpha <= 1f)) {
+            throw new IllegalArgumentException("foldMinAlpha must be between 0 and 1: " + foldMinAlpha);
+        }
+        mFoldMinAlpha = foldMinAlpha;
+        processViewAnimation();
     }
 
     @Override
@@ -93,14 +124,41 @@
     }
 
     @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // The row may be reused elsewhere, so it must not leave here faded.
+        updateFoldFade(null);
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
         processViewAnimation();
     }
 
+    /**
+     * Fades the given pinned row and restores the row faded before it, if that is another one.
+     * Only a row faded here is ever restored, so alpha animations on other rows are left alone.
+     */
+    private void updateFoldFade(View pinnedRow) {
+        boolean needFade = pinnedRow != null && mFoldMinAlpha < 1f;
+        if (mFadedRow != null && (!needFade || mFadedRow != pinnedRow)) {
+            mFadedRow.setAlpha(1f);
+            mFadedRow = null;
+        }
+        if (needFade) {
+            // A pinned row has top < 0 and bottom > 0, so its height is never 0.
+            int bottom = pinnedRow.getBottom();
+            float visible = (float) bottom / (bottom - pinnedRow.getTop());
+            pinnedRow.setAlpha(mFoldMinAlpha + (1f - mFoldMinAlpha) * visible);
+            mFadedRow = pinnedRow;
+        }
+    }
+
     private void processViewAnimation() {
         // When folding is off, translations set earlier are left as they are.
         if (isNeedFoldAni) {
+            View pinnedRow = null;
             int childCount = getChildCount();
             for (int index = 0; index < childCount; index++) {
                 View child = getChildAt(index);
@@ -111,10 +169,12 @@
                 // 0.
                 if (top < 0 && bottom > 0) {
                     child.setTranslationY(-top);
+                    pinnedRow = child;
                 } else {
                     child.setTranslationY(0);
                 }
             }
+            updateFoldFade(pinnedRow);
 
         }
     }
